The feedback list view model repeats itself wherever it starts or finishes a load. The check for a running load is spelled out in three methods, each action launches and stores its own job, and the loading flags and error fields are reset by hand in three separate state updates. In loadPage, the fallback to the unfiltered list is tracked through a variable reassigned inside a nested condition. A field missed in one of these copies would leave a spinner or error stuck. Please remove the repetition and simplify the fallback logic, without changing behaviour or the public methods.

The view model keeps one state object and one loadJob, and the rules for both are simple. The actions reload, refreshList and loadMore do nothing while a load is active, whereas refreshPage cancels the active load and starts over. When a load ends, the three loading flags go back to false. The trouble is that these rules are written out again at every point where they apply, so no single place states them.

The guard is the most obvious repetition. The expression loadJob != null && loadJob!!.isActive appears in reload, refreshList and loadMore. It needs the double-bang because loadJob is a mutable property and the compiler cannot smart-cast it after the null check. A safe call compared with true, loadJob?.isActive == true, gives the same answer in every case: false for a null job, false for a finished or cancelled one, true for a running one. I put that in a private property called isLoadActive, and the three methods read it.

The second repetition is the launch itself. Four places assign loadJob = viewModelScope.launch and call loadPage inside the lambda. If one of them forgot the assignment, its load would run untracked, and neither the guard nor the cancel in refreshPage would know about it. A small startLoad that takes the same arguments as loadPage and does the assignment makes that mistake much harder.

Moving the launch into startLoad has one subtle effect. Today state.statusIndex and state.page + 1 are evaluated inside the coroutine, and with startLoad they are evaluated just before the launch. For this to matter, the state would have to change between launch and the first line of the body. The guard ensures that no other load is active at that moment, and refreshPage cancels loadJob before it changes the index, so a job that had not yet started would never run. viewModelScope also normally starts its body immediately when called on the main thread, so I am satisfied that the values are the same.

With startLoad in place, the default values for append and clearItems belong on startLoad, because that is what the actions call. loadPage then has a single caller that always passes all four arguments, so I drop its defaults. Keeping them in both signatures would be a fresh piece of duplication.

The third repetition is the reset of fields. refreshPage, the success branch and the failure branch each set isLoadingMore and isRefreshing to false, and both result branches also set isLoading to false. refreshPage and the success branch clear errorMessage and loadMoreError as well. I collect these five fields in a private extension, settled(), which returns a copy of the state with all indicators off and both errors null. Each of the three places then lists only what is specific to it.

The failure branch needs care, because it sometimes keeps the old errorMessage. settled() returns a new object and does not assign to state, so inside the following copy call the expression state.errorMessage still reads the value from before the update. The assignment to state happens only after all arguments have been evaluated. refreshPage similarly calls settled() and then sets isLoading to true in the copy, which gives the same combination of flags as today. Each place still writes state exactly once, so an observer never sees a half-reset state.

I considered using settled() in refreshList and loadMore too, but neither resets the whole group. refreshList turns on isRefreshing and clears the two errors without touching the other flags, and loadMore clears only loadMoreError and leaves errorMessage alone. Forcing them through the helper would either change what they do or need extra arguments, so their copy calls stay as they are.

Next is the fallback in loadPage. Today resolvedIndex is a var that starts as index and becomes 0 inside a nested if, when the filtered page fails matchesFilter and the unfiltered request succeeds. The value is only read in the success branch. It is clearer to compute one boolean, mismatched, choose the result from it, and derive resolvedIndex as a val in the success branch. Reaching that branch with mismatched true already means that the fallback succeeded, so the nested check is no longer needed.

Take a load-more for index 2, page 3, where the service returns a successful page that does not match the key. Today registered is a Success, the fallback request for page 1 without a filter is made, and if it succeeds resolvedIndex becomes 0. Since 0 is not equal to 2, the items are replaced rather than merged, and statusIndex becomes 0. With the new lines mismatched is true, the same second request is made, resolvedIndex is 0, and the same comparison leads to the same replacement. If the second request fails instead, both forms reach the failure branch, which leaves statusIndex at 2.

It is tempting to simplify the merge condition to append && !mismatched, but that is not equivalent when index is already 0. If an unfiltered page ever failed matchesFilter, today's code would still merge, because resolvedIndex equals index. matchesFilter probably accepts everything for a null key, which would make the case unreachable, but that would still have to be checked. I therefore keep the comparison resolvedIndex == index as it stands.

I also considered dropping clearItems. refreshPage empties the list before it starts the load, so the failure branch normally finds nothing to clear. The parameter still matters if a cancelled load somehow manages to write its items before the new load fails, and whether that can happen depends on how the exchange service treats cancellation. Removing a safeguard on an assumption is not part of a tidy-up, so the parameter and both of its uses remain.

The failure branch can be traced the same way. Suppose the list holds entries, errorMessage is null, and a pull-to-refresh fails with some message. Today append and clearItems are false, so the items stay, errorMessage keeps its null, loadMoreError is null, and notice receives the message. In the new form the non-empty check is evaluated once as hasItems, and the four fields come out the same. If a load-more fails on that list, loadMoreError receives the message and notice is left alone, again in both forms.

Callers should notice nothing. The feedback route calls reloadFeed both on a stale resume and from its refresh indicator, and that name still delegates to refreshList. Tests worth having would use a fake service to pin down the mismatch on a load-more, the same mismatch with a failing fallback, a failed refresh on a filled list, and a second reload while the first is still suspended, which must not produce another request. Each of them should also assert that all three loading flags are false once the load has ended, because that is the rule settled() now holds in one place.

@@ -28,6 +28,10 @@
 
     private var loadJob: Job? = null
 
+    /** True while a load is running; only a tab switch may then start another one. */
+    private val isLoadActive: Boolean
+        get() = loadJob?.isActive == true
+
     init {
         // Loads the first page of the first status option as soon as the model is created.
         refreshPage(0)
@@ -44,98 +48,97 @@
 
     fun reload() {
         // Ignored while any load is running, so repeated taps never start overlapping requests.
-        if (loadJob != null && loadJob!!.isActive) return
-        loadJob = viewModelScope.launch { loadPage(state.statusIndex, 1) }
+        if (isLoadActive) return
+        startLoad(state.statusIndex, 1)
     }
 
     fun refreshList() {
-        if (loadJob != null && loadJob!!.isActive) return
+        if (isLoadActive) return
         state = state.copy(isRefreshing = true, errorMessage = null, loadMoreError = null)
-        loadJob = viewModelScope.launch { loadPage(state.statusIndex, 1) }
+        startLoad(state.statusIndex, 1)
     }
 
     fun loadMore() {
-        if (!state.hasMore || (loadJob != null && loadJob!!.isActive)) return
+        if (!state.hasMore || isLoadActive) return
         if (state.isLoading || state.isLoadingMore) return
         state = state.copy(isLoadingMore = true, loadMoreError = null)
-        loadJob = viewModelScope.launch {
-            loadPage(state.statusIndex, state.page + 1, append = true)
-        }
+        startLoad(state.statusIndex, state.page + 1, append = true)
     }
 
     private fun refreshPage(index: Int) {
         // Cancels the in-flight load so that a late response for the old status cannot overwrite
         // the new one.
         loadJob?.cancel()
-        state = state.copy(
+        state = state.settled().copy(
             statusIndex = index,
             items = emptyList(),
             isLoading = true,
-            hasMore = false,
-            isLoadingMore = false,
-            isRefreshing = false,
-            errorMessage = null,
-            loadMoreError = null
+            hasMore = false
         )
-        loadJob = viewModelScope.launch { loadPage(index, 1, clearItems = true) }
+        startLoad(index, 1, clearItems = true)
+    }
+
+    /** Runs loadPage in a new coroutine and tracks it in loadJob. */
+    private fun startLoad(
+        index: Int,
+        pageNum: Int,
+        append: Boolean = false,
+        clearItems: Boolean = false
+    ) {
+        loadJob = viewModelScope.launch { loadPage(index, pageNum, append, clearItems) }
     }
 
     private suspend fun loadPage(
         index: Int,
         pageNum: Int,
-        append: Boolean = false,
-        clearItems: Boolean = false
+        append: Boolean,
+        clearItems: Boolean
     ) {
         val key = STATUS_OPTIONS[index].first
         val client = container.exchangeService
         val registered = client.listFeedbacks(key, pageNum)
-        var resolvedIndex = index
         // A successful filtered page that fails matchesFilter is replaced by the unfiltered first
         // page, and if that succeeds the selection moves to index 0. For example, loading page 3
         // of "REPLIED" then leaves page 1 of all entries.
-        val result = if (registered is LoadResult.Success && !registered.value.matchesFilter(key)) {
-            // The page does not match the requested status: fall back to the unfiltered first page.
-            val fallback = client.listFeedbacks(null, 1)
-            if (fallback is LoadResult.Success) {
-                resolvedIndex = 0
-            }
-            fallback
-        } else {
-            registered
-        }
+        val mismatched = registered is LoadResult.Success && !registered.value.matchesFilter(key)
+        val result = if (mismatched) client.listFeedbacks(null, 1) else registered
         when (result) {
             is LoadResult.Success -> {
-                state = state.copy(
+                val loaded = result.value
+                val resolvedIndex = if (mismatched) 0 else index
+                state = state.settled().copy(
                     items = if (append && resolvedIndex == index) {
-                        ContributionRecordMapper.mergeItems(state.items, result.value.items) { it.id }
+                        ContributionRecordMapper.mergeItems(state.items, loaded.items) { it.id }
                     } else {
-                        result.value.items
+                        loaded.items
                     },
-                    registeredFilters = result.value.registeredFilters,
-                    page = result.value.page,
-                    hasMore = result.value.hasMorePages,
-                    statusIndex = resolvedIndex,
-                    isLoading = false,
-                    isLoadingMore = false,
-                    isRefreshing = false,
-                    errorMessage = null,
-                    loadMoreError = null
+                    registeredFilters = loaded.registeredFilters,
+                    page = loaded.page,
+                    hasMore = loaded.hasMorePages,
+                    statusIndex = resolvedIndex
                 )
             }
             is LoadResult.Failure -> {
                 val message = ErrorMessages.format(result.error)
-                state = state.copy(
+                val hasItems = state.items.isNotEmpty()
+                state = state.settled().copy(
                     items = if (clearItems) emptyList() else state.items,
-                    isLoading = false,
-                    isLoadingMore = false,
-                    isRefreshing = false,
-                    errorMessage = if (!clearItems && state.items.isNotEmpty()) state.errorMessage else message,
+                    errorMessage = if (!clearItems && hasItems) state.errorMessage else message,
                     loadMoreError = if (append) message else null,
-                    notice = if (!append && state.items.isNotEmpty()) message else state.notice
+                    notice = if (!append && hasItems) message else state.notice
                 )
             }
         }
     }
+
+    /** A copy of this state with every loading flag off and both load errors cleared. */
+    private fun FeedbackUiState.settled(): FeedbackUiState = copy(
+        isLoading = false,
+        isLoadingMore = false,
+        isRefreshing = false,
+        errorMessage = null,
+        loadMoreError = null
+    )
 
     /** The adapter's names: a pull or a stale resume reloads, retry reloads, a tab, the notice shown. */
     fun reloadFeed() = refreshList()
